The loading dialog around a request only picks up its text, its cancelable flag and its cancel listener once, when the request starts. Anything set afterwards is stored but never reaches the dialog. A running request therefore cannot change its text from "加载中" to something more specific, and cannot become cancelable partway through. There is also no setter for the message, so the text can only be given to a constructor. Settings made before the start should keep working exactly as today. A user-facing `setDialogMessage` is needed, and all three settings should take effect on a dialog that is already showing.

Today `onStart` builds the dialog with `ProgressDialog.show(context, "", ...)`. It picks the text from `message`, falling back to "加载中" when `StringUtils.isEmpty(message)` holds. It then calls `setCancelable(cancelable)` and, if a listener is present, `setOnCancelListener(cancelListener)`. The setters `setDialogCancelListener` and `setDialogCancelable` only assign fields, and nothing sets `message` after construction. The file header already says this outright: later changes do not reach a dialog that is already showing. The gap is real and documented, not hypothetical.

The cause is that the configuration lives only in fields and is copied into the dialog at one moment. To close the gap, each setter has to do two things. It stores the value, so a dialog created later still sees it. And once `progressDialog` exists, it also pushes the value into the dialog. Both paths need the same message rule, and `onStart` and the new message setter must never disagree about empty text. So I pull the rule out into a private `resolveMessage` helper. The literal "加载中" becomes a private constant, `DEFAULT_MESSAGE`. That keeps the rule in one place, and the existing comment about `StringUtils.isEmpty` treating null and "" alike moves there with it.

I also move the cancelable and listener wiring from `onStart` into a private `applyDialogSettings`. This is mostly to keep `onStart` short and to keep the existing comment beside the code it describes. That comment says the listener fires when `onFinish` cancels the dialog. `onStart` then reads as: create the dialog with the resolved text, apply the settings, call `super.onStart()`. The order of those steps stays the same as now.

An alternative would be to hold back all configuration until `onStart`. Another would be to tear the dialog down and build a new one whenever a setting changes. The first is exactly today's limitation. The second would make the dialog flicker and would fire the cancel listener on every rebuild, since this class dismisses dialogs with `cancel()`. `ProgressDialog` already exposes `setMessage`, `setCancelable` and `setOnCancelListener` on a live instance, so updating in place is the direct route.

For the message, I add a public `setDialogMessage(String)`. It assigns the protected `message` field, so subclasses that read `message` keep seeing the current value. It updates the dialog through `resolveMessage`, so the fallback rule holds for a live dialog too. The `(Context, String)` constructor still assigns `message` directly, with `this.message = msg`. Construction-time text therefore behaves exactly as before. A subclass that writes the protected field directly after the start still gets no live update. Only the setter pushes, and the header should say the setters are the way to change a running dialog.

The listener setter passes its argument straight to `setOnCancelListener` once the dialog exists, including null. Clearing a listener on a showing dialog is then possible through the setter, which the current setter has no way to do. In `applyDialogSettings` I keep the existing `if (cancelListener != null)` check. A freshly created dialog has no listener, so behaviour at start is unchanged either way.

On edge cases: after `onFinish`, `progressDialog` is still non-null but cancelled. A setter called then updates a dialog that is not showing. That is harmless, and it is consistent with `showDialog`, which re-shows that same instance; it would now come back with the latest settings. Before `onStart`, `progressDialog` is null, so the setters only store values. That is identical to the present behaviour. Threading matters too. The setters now touch views, so like the handler callbacks they belong on the main thread. `onStart` and `onFinish` are probably already delivered there by the base handler, but that still has to be checked. I state the main-thread requirement in the header rather than adding a handler post. A post would delay the update and would also need new imports.

Concrete values make the difference clear. Take a handler built with `new ...(ctx)` and later `setDialogMessage("上传中")` while the request runs. Today there is no such method, and assigning `message` leaves the dialog at "加载中". With the new lines the dialog text becomes "上传中" immediately. Calling `setDialogMessage("")` on the running dialog puts it back to "加载中", because `resolveMessage` returns `DEFAULT_MESSAGE` for empty text. Next, take `setDialogCancelable(true)` after `onStart`. Today the dialog was created with `setCancelable(false)` and stays that way, so the back key does nothing. With the new lines the back key cancels the dialog, and the stored listener runs.

The header comment becomes false and must be rewritten. It should say that settings may be changed at any time, that they are applied at creation and pushed to an existing dialog, and that the setters must be called on the main thread. The remark that the listener also fires on normal completion still holds. `onFinish` keeps calling `cancel()`, and I do not change that, since callers may rely on it. The `showDialog` comment stays true as written.

A test should pin down several things. Configuration set before `onStart` ends up on the created dialog: cancelable flag, listener, and the custom or default text. Each setter called after `onStart` changes the live dialog's cancelable state, listener and text. Null and "" passed to `setDialogMessage` both produce "加载中". And the cancel listener still runs once when `onFinish` cancels the dialog.

@@ -1,8 +1,11 @@
 /*
  * Adds a ProgressDialog around the request to the base handler's string dispatch. onStart shows
  * the dialog, and onFinish cancels it. The cancelable flag, the cancel listener and the message
- * are all read in onStart. Set them before the request starts, because later changes do not reach
- * a dialog that is already showing.
+ * can be set at any time. Before onStart they are only stored and applied when the dialog is
+ * created. Once the dialog exists the setters also push the new value to it, so a running request
+ * can change its text or become cancelable. Direct writes to the protected message field are not
+ * pushed; use setDialogMessage for that. Like the handler callbacks, the setters touch the dialog
+ * and therefore belong on the main thread.
  */
 package com.brarara.wcs.persistence.http.asynchttp;
 
@@ -13,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseAsyncHttpResponseHandlerWrapper extends BaseAsyncHttpResponseHandler {
+	private static final String DEFAULT_MESSAGE = "加载中";
 	private DialogInterface.OnCancelListener cancelListener;
 	protected String message;
 	protected ProgressDialog progressDialog;
@@ -38,19 +42,8 @@
 
 	@Override
 	public void onStart() {
-		// StringUtils.isEmpty treats null and "" alike, so either one shows the built-in default
-		// text.
-		if (StringUtils.isEmpty(message)) {
-			progressDialog = ProgressDialog.show(context, "", "加载中");
-		} else {
-			progressDialog = ProgressDialog.show(context, "", message);
-		}
-		progressDialog.setCancelable(cancelable);
-		// The listener also fires when onFinish cancels the dialog, because Dialog.cancel calls
-		// the OnCancelListener. It therefore runs after a normal completion as well as after a
-		// user cancel.
-		if (cancelListener != null)
-			progressDialog.setOnCancelListener(cancelListener);
+		progressDialog = ProgressDialog.show(context, "", resolveMessage());
+		applyDialogSettings();
 		super.onStart();
 	}
 
@@ -68,6 +61,10 @@
 
 	public void setDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		// A dialog that already exists takes the new listener at once; null clears it.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/**
@@ -78,6 +75,24 @@
 	 * */
 	public void setDialogCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		// A dialog that already exists becomes (non-)cancelable at once.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置弹出框文字
+	 * 
+	 * @param message
+	 *             The text to show. Null or empty falls back to the default text. A dialog that
+	 *             already exists updates its text at once.
+	 * */
+	public void setDialogMessage(String message) {
+		this.message = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(resolveMessage());
+		}
 	}
 
 	/**
@@ -94,4 +109,19 @@
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
+
+	private String resolveMessage() {
+		// StringUtils.isEmpty treats null and "" alike, so either one shows the built-in default
+		// text.
+		return StringUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+	}
+
+	private void applyDialogSettings() {
+		progressDialog.setCancelable(cancelable);
+		// The listener also fires when onFinish cancels the dialog, because Dialog.cancel calls
+		// the OnCancelListener. It therefore runs after a normal completion as well as after a
+		// user cancel.
+		if (cancelListener != null)
+			progressDialog.setOnCancelListener(cancelListener);
+	}
 }
